The resume replay in RxFragment does more work than it needs to on every resume. `getEventTypes()` is called twice, so a subclass that builds its array inside that method allocates it twice. `getActivity()` is looked up three times before the loop even starts. `removeEvent`, `showLoading` and `onErrorCode` repeat similar lookups, or set up the toaster twice. These run on every resume, every replayed event and every load callback across all fragments. They should do each lookup once, without changing which events are replayed, in what order, or what the user sees.

Today `onResume` starts with `getActivity() != null && getActivity() instanceof CacheHolder`, then casts a third `getActivity()` to `CacheHolder`. It then calls `getEventTypes()` once for the null check and a second time as the source of the for-each loop. Each of these is a virtual call. `getEventTypes()` is a hook that subclasses override. The base version returns null, and an override probably returns a literal such as `new int[]{...}`, which allocates a new array on every call. So a resume that replays one type pays for two array allocations and three activity lookups before it reads the cache once.

The `getActivity() != null` check adds nothing. `instanceof` is already false for null, so the single test `activity instanceof CacheHolder` on a local variable says the same thing.

I plan to read the activity into a local `FragmentActivity` once and test it with `instanceof`. Then I read `getEventTypes()` into a local `int[]` once, and only inside that branch. That matters because the present code asks for the types only when the host is a `CacheHolder`. If I fetched them before the host check, a subclass whose override has side effects, or that expects to be attached, would be called in cases where it is not called today.

An empty array now also skips the cast and the loop. Before, it did the cast and ran zero iterations, so the skip changes nothing but cost.

I would like to hoist `holder.getCache()` out of the loop as well, but I cannot type a local for it. The `@SuppressWarnings("unchecked")` on `removeEvent` suggests the cache is a raw or generic container. Writing its type here would mean guessing an API defined elsewhere. So the per-type `holder.getCache().get(type)` line stays exactly as it is.

That is also the safer choice. A replayed event goes through `onEvent`, and a subclass such as the home fragment calls `removeEvent(pair)` from its handlers. So the cache can change in the middle of the loop. Fetching it fresh each time keeps the current behaviour. The loop walks the local types array, not the cache, so a removal during replay cannot disturb it.

Two examples make the gain concrete. With the default null types, the present code calls `getActivity()` three times and `getEventTypes()` once, then does nothing. The new code calls each once and then does nothing. With an override that builds `new int[]{15}`, the present code calls `getActivity()` three times, allocates two arrays, casts and does one cache lookup. The new code calls `getActivity()` once, allocates one array, casts and does the same single lookup. In both cases `onEvent` runs for exactly the same events in the same order, because the loop body is unchanged.

`removeEvent` has the same pattern on a smaller scale: a null check plus `instanceof` across two `getActivity()` calls, then a third for the cast. I plan to read the activity once, test it with `instanceof`, and call `getCache().remove(e.getTag())` on the cast. The `@SuppressWarnings` annotation stays because the raw `remove` call is still there.

`showLoading` calls `getActivity()` twice on each path: once for `isFinishing()` and once for whichever `loadingDialog.show` overload runs. A local `FragmentActivity` feeds all three. The support library's `getActivity()` already returns that type, so the same `show` overloads are chosen. The existing comment says the fragment must be attached. That stays true: a detached fragment still hits a NullPointerException on `isFinishing()`, just through the local instead of the call. I will reword the comment so it names the local.

`onErrorCode` calls `initToaster()` and then `showToast(..., false)`, and `showToast` calls `initToaster()` itself first. The outer call is a redundant null check on every error callback, so it can go. The order does not matter: `getString(errorCode)` now runs before anything toast-related, so an unattached fragment fails the same way. Whether the toast is shown or dropped still depends only on `isResumed()`.

I leave `onComplete` alone, even though it could skip creating the toaster when nothing has been shown. `Toaster.getInstance` may well be shared, and `cancel()` may then clear a toast from elsewhere, so skipping it could change what the user sees.

`onEvent` itself is the hottest path, but its fixed fan-out to four hooks is the contract subclasses rely on, so I leave it untouched.

The only new dependency is the `android.support.v4.app.FragmentActivity` import, from the same support package the file already uses for `Fragment`. No public or protected signature changes.

A test should pin down a few cases. A host that is not a `CacheHolder` never triggers a `getEventTypes()` call. An override that counts its calls sees exactly one per resume. Types whose cached entry is null produce no `onEvent`. A handler that calls `removeEvent` during replay does not stop later types from being looked up. `showLoading` on a finishing activity shows nothing. `onErrorCode` on a resumed fragment still shows the resolved string.

@@ -8,6 +8,7 @@
 package com.tortatix.app.picisx.core.lifecycle;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.tortatix.app.picisx.core.CacheHolder;
@@ -34,17 +35,23 @@
     public void onResume() {
         super.onResume();
 
-        if (getActivity() != null && getActivity() instanceof CacheHolder) {
-            CacheHolder holder = (CacheHolder)getActivity();
-            // A null array, the default, means nothing is replayed; a replayed event goes through
-            // onEvent exactly as a live one does.
-            if (getEventTypes() != null)
-            for (int type : getEventTypes()) {
-                // The cache is keyed by event tag; TopBarTemplateActivity.setCache stores only tag
-                // 15, so other types find nothing there.
-                TaggedPair e = holder.getCache().get(type);
-                if (e != null) {
-                    onEvent(e);
+        // The host and the event types are each read once per resume; subclasses typically build
+        // a fresh array on every getEventTypes() call.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CacheHolder) {
+            // A null array, the default, means nothing is replayed, and neither does an empty one;
+            // a replayed event goes through onEvent exactly as a live one does.
+            int[] types = getEventTypes();
+            if (types != null && types.length > 0) {
+                CacheHolder holder = (CacheHolder) activity;
+                for (int type : types) {
+                    // The cache is keyed by event tag; TopBarTemplateActivity.setCache stores only
+                    // tag 15, so other types find nothing there. It is fetched per type because
+                    // onEvent may remove entries during the replay.
+                    TaggedPair e = holder.getCache().get(type);
+                    if (e != null) {
+                        onEvent(e);
+                    }
                 }
             }
         }
@@ -99,9 +106,9 @@
 
     @SuppressWarnings("unchecked")
     protected void removeEvent(TaggedPair e) {
-        if (getActivity() != null && getActivity() instanceof CacheHolder) {
-            CacheHolder holder = (CacheHolder) getActivity();
-            holder.getCache().remove(e.getTag());
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CacheHolder) {
+            ((CacheHolder) activity).getCache().remove(e.getTag());
         }
     }
 
@@ -162,7 +169,7 @@
 
     @Override
     public void onErrorCode(int errorCode) {
-        initToaster();
+        // showToast creates the toaster itself when needed.
         showToast(getString(errorCode), false);
     }
 
@@ -173,13 +180,15 @@
     }
 
     public void showLoading(String message, boolean cancelable) {
-        // getActivity() must be non-null here, so the fragment has to be attached.
-        if (!getActivity().isFinishing()) {
+        // activity must be non-null here, so the fragment has to be attached. It is read once and
+        // reused for the finishing check and the dialog.
+        FragmentActivity activity = getActivity();
+        if (!activity.isFinishing()) {
             initLoadingDialog();
             if (cancelable) {
-                loadingDialog.show(getActivity(), message, false);
+                loadingDialog.show(activity, message, false);
             } else {
-                loadingDialog.show(getActivity(), message);
+                loadingDialog.show(activity, message);
             }
         }
     }
